When loading beauticians fails, the search list discards the error code and message. A missing first-page result also looks just like a search with no matches. Leave enough in the device log to tell these cases apart, without changing what the user sees.

showError receives an errorCode and a msg, and neither is used. A first-page failure only switches the load-state view with showLoadWithConvertor(3), and a load-more failure goes straight to stepping the page back. Once that has happened, nothing records what the server or network layer answered, or which page was being asked for. showContent has a similar blind spot: a null list on a first-page load calls showLoadWithConvertor(2) and leaves no trace. That is probably the same state an ordinary empty result ends in, so a broken response can pass for a search without matches.

I want one warning at each of these three points, written with the platform's android.util.Log, because that needs no new dependency. A single log call at the top of showError would be shorter, but it would have to read the page from mReqModel on the first-page path, where the present code does not touch the model. Logging inside each branch avoids that new dereference: the first-page message needs no page number, and the load-more branch already calls getPage(). The load-more message has to come before setPage(mReqModel.getPage()-1), otherwise it would name the wrong page.

Take a load-more for page 3 that fails with code 500 and message "timeout". Today the page goes back to 2 and both values are lost. With the warning in place the log reads "load-more failed: page=3, code=500, msg=timeout", and the page still goes back to 2. For a first-page load that returns null, the log says the result was null while the same view state is shown. A null msg is harmless, since string concatenation prints it as "null".

The request model is shared and mutable, so if a refresh starts while a load-more is still pending, the logged page may belong to the newer request; that is good enough for diagnosis. I leave the search keyword out of the messages because it is text the user typed. The tag is a short form of the class name, as older Android versions limit tags to 23 characters. A test should pin down that a failed load-more for page 3 logs page 3 and leaves the model at 2, and that a null first page still calls showLoadWithConvertor(2).

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
  */
 public class BeautySearchPersonFagment extends LoadRefreshFragment<BeautySalonSearchContract.View, BeautySalonSearchContract.Presenter> implements BeautySalonSearchContract.View {
 
+    // Shortened from the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "BeautySearchPerson";
     private static final String KEY_TYPE = "keytype";
 
     @BindView(R.id.refreshLayout)
@@ -244,6 +247,8 @@
         // A null result on a page-1 load switches the load-state view and leaves the current list
         // and refresh layout untouched.
         if (pullToRefresh&&dataList == null) {
+            // Logged because the view state alone does not tell a null result from an empty one.
+            Log.w(TAG, "first page load returned null instead of a list");
             showLoadWithConvertor(2);
         } else {
             // A page-1 result replaces the list, and a load-more result is appended. The third
@@ -272,8 +277,14 @@
     public void showError(boolean pullToRefresh, int errorCode, String msg) {
         // Errors during load-more step the page back and finish load-more without touching the list.
         if (pullToRefresh) {
+            Log.w(TAG, "first page load failed: code=" + errorCode
+                    + ", msg=" + msg);
             showLoadWithConvertor(3);
         } else {
+            // Logged before the page is stepped back, so the message names the page that failed.
+            Log.w(TAG, "load-more failed: page=" + mReqModel.getPage()
+                    + ", code=" + errorCode
+                    + ", msg=" + msg);
             // For example, a load-more that asked for page 3 and failed sets the page back to 2.
             // The next load-more then requests page 3 again instead of skipping it.
             mReqModel.setPage(mReqModel.getPage()-1);
